Text rendered by paging and verticalMoving always has consecutive lines exactly one font height apart. With many fonts the lines touch or nearly touch, which is hard to read on an LED panel, and callers have no way to loosen them. Callers need a configurable line spacing: an extra number of pixels between consecutive lines. It should count when working out how many lines fit on a page, when aligning a page vertically, and when laying out the scrolling strip. The default of 0 must keep today's output unchanged, and negative values should be treated as 0.

Both multi-line renderers place lines with a step of fm.getHeight(). In paging, the lines per page come from Math.max(1, height / fm.getHeight()). The vertical offset of each page comes from fm.getHeight() * alpp, and y advances by fm.getHeight() after each line. In verticalMoving, the strip height is fontHeight * values.size(), and y advances by fontHeight. Nothing between the font metrics and these numbers lets a caller add room, so the only lever today is choosing a different font. I want a lineSpacing field alongside font and the colours, with a getter and setter in the same style as the others. Like those setters, it takes effect from the next call.

I treat spacing as room between lines only, not after the last one. That keeps the maths honest. A block of n lines is pitch * n - lineSpacing tall, where pitch is fm.getHeight() + lineSpacing. Lines per page is the largest n with pitch * n - lineSpacing <= height, which is (height + lineSpacing) / pitch, still clamped to at least 1. I could instead add the spacing after every line, including the last. That would waste a gap at the bottom of each page and would lift FAR-aligned text off the bottom edge, so I do not do it.

In paging, the CENTER and FAR offsets use the block height instead of fm.getHeight() * alpp, so a short last page is still aligned by its own lines. The page-break test stays fm.getHeight() + y > height: y now advances by pitch, so the test still asks whether the next line's glyphs would fit. I checked that this agrees with lpp. Because lpp is the maximum, (lpp + 1) * pitch - lineSpacing exceeds height, so after lpp lines the next line never fits under NEAR, CENTER or FAR. Pages therefore break exactly where lpp says. The metrics are re-read for each new frame, but the font is the same, so computing pitch once from the first context is fine.

In verticalMoving, pageCount becomes ceil((pitch * n - lineSpacing) / height) and y advances by pitch. Lines may still straddle two frames, as they do today. One edge needs care. For an empty list the numerator is -lineSpacing. When the spacing reaches the frame height, ceil gives a negative count, the current pageCount == 0 check would not catch it, and a BufferedImage with negative height would throw. I change that check to pageCount <= 0, so an empty list still returns no images. The comments on the page count and on line placement now describe pitch and spacing, since they would otherwise be wrong.

Negative spacing would let lines overlap. With a spacing of minus the font height or less, pitch drops to zero or below, and the lpp division breaks. The setter clamps to Math.max(0, lineSpacing) instead of letting these methods fail later. linePaging and horizontalMoving draw a single line per frame or canvas, so spacing has no meaning there and they stay as they are.

For an example in paging, take height 40 and font height 16. With spacing 0, lpp is 40 / 16 = 2, the block is 32, and CENTER puts the page at y = 4, exactly as today. With spacing 4, pitch is 20 and lpp is 44 / 20 = 2. The block is 36, so CENTER starts at y = 2 and the second line's top is at 22. With height 32 and spacing 4, lpp becomes 36 / 20 = 1, so five lines give five frames instead of today's three.

For verticalMoving, take five lines of font height 16 in a 32-pixel frame. With spacing 0 the strip is 80 high and there are 3 pages, unchanged. With spacing 8 the strip is 5 * 24 - 8 = 112, giving 4 pages, and line tops sit at 0, 24, 48, 72 and 96.

A test should pin down several things. Spacing 0 must reproduce today's page counts and pixels. paging with a spacing that shrinks lpp must yield more frames. FAR alignment on a last short page must start at height minus the block height. verticalMoving's page count must follow the formula above. An empty list must still return an empty result even when the spacing is at least the frame height. Finally, setLineSpacing(-3) must read back as 0.

@@ -46,6 +46,11 @@
 	private Font font;
 	private Color background;
 	private Color foreground;
+	/**
+	 * Extra pixels left between consecutive lines by paging and verticalMoving; 0 keeps lines one
+	 * font height apart. No spacing is added after the last line of a page or strip.
+	 */
+	private int lineSpacing;
 	
 	/**
 	 * 构造函数
@@ -144,6 +149,22 @@
 	 */
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
+	}
+
+	/**
+	 * 获取行间距
+	 * @return 行间距(像素)
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置行间距，负值按0处理
+	 * @param lineSpacing 行间距(像素)
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = Math.max(0, lineSpacing);
 	}
 		
 	/**
@@ -295,9 +316,13 @@
         initialGraphics2D(g, width, height);
 		
         FontMetrics fm = g.getFontMetrics();
+        // Distance from one line's top to the next. Spacing sits only between lines, so n lines
+        // take pitch * n - lineSpacing pixels.
+        int pitch = fm.getHeight() + lineSpacing;
         // Lines per page, at least 1, so a font taller than the area still puts one line per
-        // frame. Height 32 with font height 16 gives 2.
-        int lpp = Math.max(1, height / fm.getHeight());
+        // frame. Height 32 with font height 16 gives 2 with spacing 0 and (32 + 4) / 20 = 1 with
+        // spacing 4.
+        int lpp = Math.max(1, (height + lineSpacing) / pitch);
         
 		//初始化y,用于累计计算全部的上下位置。
 		int y = 0;
@@ -334,12 +359,13 @@
 		        if(vi + lpp > values.size())
 		        	alpp = values.size() - vi;
 		        
+		        int block = pitch * alpp - lineSpacing;
 		        switch(verticalAlignment){
 		        case CENTER:
-		            y = (height - fm.getHeight() * alpp) / 2;
+		            y = (height - block) / 2;
 		            break;
 		        case FAR:
-		            y = height - fm.getHeight() * alpp;
+		            y = height - block;
 		            break;
 		        default:
 		            y = 0;
@@ -363,7 +389,7 @@
             g.drawString(v, x, fm.getAscent() + y);
 
             //调整y位置为下一行文字位置。
-            y += fm.getHeight();
+            y += pitch;
 		}
 		
 		//输出最后一个字符串图像的内存。
@@ -450,11 +476,13 @@
 
 		FontMetrics fm = tempG.getFontMetrics();
 		int fontHeight = fm.getHeight();
+		// Distance from one line's top to the next; spacing sits only between lines.
+		int pitch = fontHeight + lineSpacing;
 		// Lines form one continuous strip, so a line may straddle two pages. Five lines of 16 in a
-		// 32-pixel area give 80 / 32 rounded up, which is 3 pages. An empty list gives 0 pages,
-		// so no images are returned.
-		int pageCount = (int)Math.ceil((double)fontHeight * values.size() / height);
-		if (pageCount == 0)
+		// 32-pixel area give 80 / 32 rounded up, which is 3 pages, or 112 / 32 rounded up, which
+		// is 4, with spacing 8. An empty list gives 0 or fewer pages, so no images are returned.
+		int pageCount = (int)Math.ceil((double)(pitch * values.size() - lineSpacing) / height);
+		if (pageCount <= 0)
 			return new ArrayList<BufferedImage>();
 		
 		//创建容纳全部文本的图像。	
@@ -464,7 +492,7 @@
         initialGraphics2D(g, width, height * pageCount);
 		
 		int y = 0;
-		// Each line sits one font height below the previous, so the strip is fontHeight * lines
+		// Each line sits one pitch below the previous, so the strip is pitch * lines - lineSpacing
 		// tall, and the canvas, rounded up to whole frames, leaves background below the last line.
 		for(String v:values){
 	        int x = 0;
@@ -478,7 +506,7 @@
         	g.drawString(v, x, fm.getAscent() + y);
         	
     		//更新多个文本在图像中的绘制为位置。
-    		y += fontHeight;			
+    		y += pitch;
 
 		}
 
